When the type of a wall object is switched in the edit mode of its sheet, parts of the sheet can keep describing the old object. A width or height can still count as measured although the new object has no such measurement, and the edit toolbar keeps the actions chosen for the previous type. Picking the type the object already has also replaces it needlessly. After a switch, values and actions should match the object now on the wall, including when the sheet is refreshed from outside. Choosing the current type should leave object and sheet untouched.

The sheet holds one wallObject, but that reference does not stay the same for the life of the sheet. The type selector assigns a new one from WallObject.changeWallObjectType, and from then on everything derived from the old object has to be derived again. The present code does that for the type label, the texts and the editable rows, and misses two other pieces of derived state: the measured flags and the action items.

The flags are the quieter of the two. The description of refreshMeasurements says that a flag with no matching entry keeps its previous value. That is harmless while the same object is read again and again, but it is wrong once the object has been replaced, because the previous value then belongs to something that is no longer on the wall. The flag is not just decoration either: when it is true, the measured value is shown instead of the object's size, so a leftover true selects the wrong source for the number as well.

Take a window whose width is measured, so widthMeasured is true, and suppose the user switches to a door that has no associated width entry. Under the present lines the loop finds nothing for width, widthMeasured stays true, and the row presents the door's measured width as if someone had measured it. With the flags cleared before the loop, widthMeasured ends up false and the row falls back to the door's size. If the new object does carry a width entry, the loop sets the flag from that entry, and the result is the same as today.

How often this shows depends on what changeWallObjectType copies across, which I still have to check. The fix does not rest on the answer. Whether all entries, some or none survive the switch, clearing first makes the flags a function of the current object alone, which is also what a freshly opened sheet gives, since the fields start out false.

The action items have a similar gap with a different cause. They are built by initWallObjectItems, which receives a door check on the model type, and the selector callback never calls it. So a window switched to a door keeps a toolbar that was bound while the check was false. Leaving edit mode builds the items again but hands them only to the action bar; the toolbar's items view is not bound again there, so coming back into edit mode does not explicitly put it right either.

With values: on opening a window, the items are built with false. Tapping door today sets wallObject to the door, refreshes the texts and rebuilds the rows, while both bars keep what they received for false. Under the new code the refresh compares the stored false with the door's true, sees that they differ, and rebuilds the items with true for both bars before the edit rows are bound.

I want one method to own both bars. bindActionItems already builds the items and binds the toolbar, so it is the natural place to bind the action bar too. Then exitEditMode can call it instead of repeating two of its steps, and the setup in onViewCreated needs it only once. Today that setup builds the items four times in all, through two calls of bindActionItems and two direct calls. I keep the later position, after initSelectedObjectActions, so the last build still happens at the same point relative to that call.

The simplest alternative would be one extra bindActionItems call in the selector callback. That repairs the tap but leaves updateView with the same blind spot. I know that other click handlers in the program look at the sheet's wallObject and then call updateView, and that the drawing calls updateValues, which goes through it. If the object has been exchanged before such a call, the actions should follow there too. So the check belongs in updateView, and the selector should go through updateView rather than carry its own list of refresh steps.

I do not want to rebuild the bars on every updateView, though. A refresh after a plain value change has no reason to replace the adapters of bars the user may be touching at that moment. Remembering the door check used for the last build is enough to tell the cases apart, because fromWallView, the other input, is passed in the same way each time. The comparison costs one string check and leaves ordinary refreshes as they are.

The third weakness is a tap on the type the object already has. The callback passes whatever entry was tapped straight to changeWallObjectType, without looking at the current type, so choosing window on a window still asks for a replacement. At best that is wasted work; at worst it probably drops measurements that belonged to the object. An early return solves it. The comparison ignores case, since an entry such as "Window" and a model type such as "window" mean the same type, while an exact match could let that pair through.

The early return also means that the edit rows are not rebuilt on such a tap, which is what I want: nothing has changed, so anything in those rows should stay where it is. The door check for the action items, on the other hand, keeps its exact comparison with "door". Loosening it could change which actions an object gets, and that is a separate question from keeping the actions in step with the object.

Order matters in two places. The flags must be cleared before the loop over the associated measurements, not after it, or every real measurement would be lost. In updateView the refresh must still come before either list is bound, because the rows copy the texts and flags when they are built. The bars do not depend on the texts, so their check can sit between the two. The selector no longer needs its own updateTypeLabel call, since refreshMeasurements already finishes with the label.

There is one more flag to think about, areaMeasured. It is cleared together with the other two so that all three follow the same rule, and the summary still replaces it with its own combination of width and height, as its comment says. The method signatures and the Unit results stay, so existing callers of updateView keep compiling. The one wider effect is that bindActionItems now binds the action bar as well as the toolbar, and I say so in its description.

Tests should pin down the transitions rather than the single calls. A window with a measured width, replaced by an object without a width entry, must give a false widthMeasured and the text of the plain size; with an entry present, the flag must follow that entry. A switch from window to door must bind both bars to items built with a true door check, and a second updateView without a type change must leave the adapters alone. Finally, choosing the current type in a different case must keep the very same wallObject instance.

@@ -81,8 +81,9 @@
     public boolean fromWallView;
 
     /**
-     * Set by refreshMeasurements from the object's associated measurements; when true, the
-     * measured value is shown instead of the object's size.
+     * Set by refreshMeasurements from the associated measurements of the current object, and false
+     * when it has none for that side; when true, the measured value is shown instead of the
+     * object's size.
      */
     public boolean widthMeasured;
     public boolean heightMeasured;
@@ -173,8 +174,8 @@
         wallModel.setInEditMode(false);
 
         editMode = false;
-        viewModel.initWallObjectItems(fromWallView, "door".equals(wallObject.getModelType()));
-        binding.actionsBinding.actionBar.setAdapter(viewModel.bottomSheetActionItems, new ActionClickListener(this, 0));
+        // Rebuilds both bars, so neither keeps the actions of a type the object had before.
+        bindActionItems();
         // Must come before bindSummaryList, which copies the texts and flags into rows; it also
         // resets the type label now that editMode is false.
         refreshMeasurements();
@@ -186,10 +187,15 @@
     /**
      * Reads the measured state of each associated measurement and formats width, height and area
      * for the current settings; null entries and other measured elements are skipped, and a flag
-     * with no matching entry keeps its previous value.
+     * with no matching entry is false, so no flag carries over from an object shown earlier.
      */
     public void refreshMeasurements() {
         Settings settings = LocalSettings.getInstance();
+        // The object may have been replaced since the last call, and the new one need not have an
+        // entry for every side, so the flags start from false each time.
+        widthMeasured = false;
+        heightMeasured = false;
+        areaMeasured = false;
         for (final AssociatedMeasurement associatedMeasurement : wallObject.getAssociatedMeasurements()) {
             if (associatedMeasurement != null) {
                 final boolean isMeasured = associatedMeasurement.getMeasuredElementParams().getState().
@@ -446,10 +452,6 @@
 
         updateTypeLabel(wallObject.getModelType());
         refreshMeasurements();
-        //initialize actions
-        bindActionItems();
-        viewModel.initWallObjectItems(fromWallView, "door".equals(wallObject.getModelType()));
-        binding.actionsBinding.actionBar.setAdapter(viewModel.bottomSheetActionItems, new ActionClickListener(this, 0));
 
         //initialize edit screen layout elements
         populateDataItems();
@@ -476,12 +478,8 @@
 
         binding.toolbarBinding.secondaryItemsView.setVisibility(View.VISIBLE);
         binding.toolbarBinding.secondaryItemsView.setAdapter(viewModel.bottomSheetObjectActionItems, position -> {
-            // The tapped type (door or window, in the order of wall_object_types) replaces the
-            // object on its wall; the sheet then shows the new object.
-            wallObject = WallObject.changeWallObjectType(itemsToSpinner[position], wallModel, wallObject);
-            updateTypeLabel(wallObject.getModelType());
-            refreshMeasurements();
-            bindEditList(wallModel);
+            // The selector lists door and window in the order of wall_object_types.
+            changeObjectType(itemsToSpinner[position]);
             return Unit.INSTANCE;
         });
         // Highlights the object's current type among the selector items.
@@ -489,8 +487,8 @@
 
         binding.toolbarBinding.itemsView.setVisibility(View.VISIBLE);
 
+        //initialize actions of the toolbar and the action bar
         bindActionItems();
-        viewModel.initWallObjectItems(fromWallView, "door".equals(wallObject.getModelType()));
         // The plain action bar is shown and the room scan bar hidden.
         binding.actionsBinding.roomScanActionBar.setVisibility(View.GONE);
         binding.actionsBinding.actionBar.setVisibility(View.VISIBLE);
@@ -531,12 +529,42 @@
         }
     }
     /**
-     * Rebuilds the view model's action items and binds them to the toolbar's items view, with
-     * clicks going to an ActionClickListener holding this sheet and 0.
+     * The door check the action items were last built with; updateView compares it with the
+     * current object to decide whether the items have to be rebuilt.
+     */
+    private boolean actionsBuiltForDoor;
+
+    /**
+     * The door check that initWallObjectItems expects, for the object shown now.
+     */
+    private boolean isDoor() {
+        return "door".equals(wallObject.getModelType());
+    }
+
+    /**
+     * Replaces the object on its wall by one of the given type and shows the new object. The type
+     * the object already has, compared ignoring case, changes nothing, so the object keeps its
+     * measurements and the edit rows stay as they are.
+     */
+    public void changeObjectType(@NonNull String type) {
+        if (type.equalsIgnoreCase(wallObject.getModelType())) {
+            return;
+        }
+        wallObject = WallObject.changeWallObjectType(type, wallModel, wallObject);
+        // Brings label, texts, flags, actions and rows in line with the new object.
+        updateView();
+    }
+
+    /**
+     * Rebuilds the view model's action items for the current object and binds them to both the
+     * toolbar's items view and the action bar, with clicks going to an ActionClickListener holding
+     * this sheet and 0.
      */
     public void bindActionItems(){
-        viewModel.initWallObjectItems(fromWallView, "door".equals(wallObject.getModelType()));
+        actionsBuiltForDoor = isDoor();
+        viewModel.initWallObjectItems(fromWallView, actionsBuiltForDoor);
         binding.toolbarBinding.itemsView.setAdapter(viewModel.bottomSheetActionItems, new ActionClickListener(this, 0));
+        binding.actionsBinding.actionBar.setAdapter(viewModel.bottomSheetActionItems, new ActionClickListener(this, 0));
     }
 
     /**
@@ -569,11 +597,16 @@
     }
 
     /**
-     * Reads the object's values again and shows them in the list of the current mode.
+     * Reads the object's values again and shows them in the list of the current mode; the action
+     * items are rebuilt as well when the object has changed to or from a door.
      */
     public Unit updateView() {
         // Texts and flags must be refreshed before either list copies them.
         refreshMeasurements();
+        // A plain value change leaves the bars and their adapters alone.
+        if (actionsBuiltForDoor != isDoor()) {
+            bindActionItems();
+        }
         if (editMode) {
             bindEditList(wallModel);
         } else {
